The view model map is built from 108 hand-typed class-name strings, and nothing checks them. If a name is mistyped into something that cannot be a class name, or two slots are given the same name, the map is still built without complaint. One slot then becomes unreachable, and the failure only appears later, far from its cause: either a lookup misses, or it returns a slot that builds a different view model. Building the map should fail immediately, with a message that says what is wrong with the names.

Today getHiltViewModelMap chains 108 puts on a MapBuilder created with capacity 108. It then hands the built map straight to LazyClassKeyMap.of. The comment there explains the contract. Lookups go by a class's getName(), so each string must be the exact binary class name. The comment also says the capacity of 108 matches the 108 puts.

None of that is enforced. MapBuilder.put simply stores the pair, so a second put under the same name silently replaces the first slot. The built map then has fewer entries than there are slots, and the code never notices. A malformed name is just as quiet. A trailing space, a slash instead of a dot, an empty segment from a doubled dot, or a stray file suffix all produce a key that no Class can ever match. The Hilt factory probably reports that view model as missing, and the message points at the view model rather than at this table.

Suppose the put for slot 73 were given slot 72's name. Today the map would hold 107 entries. A lookup of that class would return providerSlot73, which builds the view model of case 73, and ScanCouponComposeViewModel's own slot 72 would be gone. With the check, building the map throws IllegalStateException. The message reads that the map holds 107 class names for 108 slots, that a class name is put twice, and that an earlier slot is overwritten.

Suppose instead the key "com.selvinor.pin.PinViewModel" picked up a trailing space. Today that only shows up as a missing view model at runtime. With the check, the segment "PinViewModel " fails the identifier test and the exception quotes the bad key.

I want one source for the count. I introduce a private constant, SLOT_COUNT, set to 108. It feeds newMapBuilder in place of the literal and is what the built map's size is compared against. The size check covers both directions. Fewer entries than SLOT_COUNT means a repeated name. More entries means a put was added without bumping the count. Each case gets its own message, so a maintainer knows which of the two to fix.

For the name check I split each key on dots, keeping empty segments by passing -1. Every segment must start with a Java identifier start character and continue with identifier part characters. The '$' sign passes both tests, so nested class names stay valid.

I considered something more precise: reporting which slot number lost its entry, by comparing the map's values with the slot fields. That would mean listing all 108 fields a second time, which is exactly the kind of duplication that causes these mistakes. The size mismatch plus the key check catch both failure modes with very little code.

Every key in the current table passes. Each segment starts with a letter, and the rest are letters, digits and underscores, as in "e_samsat" and "SelectPaymentAndCouponViewModel2". The current size equals 108, so callers see no change today. The check runs each time the map is built, but it is a linear pass over 108 short strings, which is negligible next to building the map itself.

Some comments have to follow the change. The comment inside the method names SLOT_COUNT, mentions the check, and adds bumping the count to the steps for adding a view model. The slot107 comment ties the count to the constant. The file header and the method's javadoc say that a malformed or repeated name now throws IllegalStateException. A test should pin down two things: the current table builds without throwing, and the helper rejects a key with a space, an empty segment or a leading digit while accepting a '$' nested name.

@@ -5,7 +5,9 @@
  * picks what the slot builds through the matching case in ViewModelFactoryProvider.get(). The
  * factory methods below build dependencies from the app component's data source, user API client
  * or account repository. They return new objects on every call, and nothing is cached in this
- * class. The assisted map is always empty.
+ * class. The assisted map is always empty. The view model map is checked as it is built, and a
+ * malformed or repeated class name fails with IllegalStateException instead of leaving a slot
+ * that no lookup can reach.
  */
 package app.core2;
 
@@ -149,9 +151,14 @@
     public final ViewModelFactoryProvider providerSlot106;
     /**
      * Last slot. The numbers run from 0 to 107 with no gaps, which is 108 slots, the same count
-     * that is passed to newMapBuilder.
+     * as SLOT_COUNT, which is passed to newMapBuilder and checked against the built map.
      */
     public final ViewModelFactoryProvider providerSlot107;
+
+    /**
+     * Number of slots, and so the number of distinct class names the view model map must hold.
+     */
+    private static final int SLOT_COUNT = 108;
 
     /**
      * Builds all 108 slots eagerly, but no view model is made here. A view model is only built
@@ -363,18 +370,22 @@
     /**
      * The view model of each class, by the class's name, as the Hilt view model factory looks it
      * up; slot n builds the view model of case n in ViewModelFactoryProvider.get().
+     *
+     * @throws IllegalStateException if a class name is malformed, or if the names do not number
+     *     exactly SLOT_COUNT distinct entries
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // LazyClassKeyMap stores the keys as name strings and matches a Class lookup by that
         // class's getName(). Each string must therefore equal the binary class name exactly,
-        // package included, or the lookup finds no provider. The capacity of 108 matches the 108
-        // puts. Adding a view model takes a new slot field, its construction, a case in
-        // ViewModelFactoryProvider.get() and a put here. The raw Provider casts, with the
-        // suppressed warnings, let each slot go in as Provider<ViewModel> without the compiler
-        // checking what it returns.
-        return LazyClassKeyMap.of(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(108)
+        // package included, or the lookup finds no provider. The capacity of SLOT_COUNT matches
+        // the puts, and checkSlotNames fails fast on a malformed name or on two puts sharing a
+        // name, since either leaves a slot that no lookup can reach. Adding a view model takes a
+        // new slot field, its construction, a case in ViewModelFactoryProvider.get(), a put here
+        // and a bump of SLOT_COUNT. The raw Provider casts, with the suppressed warnings, let each
+        // slot go in as Provider<ViewModel> without the compiler checking what it returns.
+        Map<String, Provider<ViewModel>> byName = MapBuilder.<String, Provider<ViewModel>>newMapBuilder(SLOT_COUNT)
                 .put("com.selvinor.account.ui.AccountViewModel", (Provider) providerSlot0)
                 .put("com.selvinor.select_vehicle.add_vehicle.AddVehicleViewModel", (Provider) providerSlot1)
                 .put("com.selvinor.attachment_picker.AttachmentPickerViewModel", (Provider) providerSlot2)
@@ -483,7 +494,42 @@
                 .put("com.selvinor.user_wuzz.payment.WuzzPaymentViewModel", (Provider) providerSlot105)
                 .put("com.selvinor.wuzz_parking_ticket.WuzzQrOutViewModel", (Provider) providerSlot106)
                 .put("com.selvinor.user_wuzz.register.WuzzRegisterViewModel", (Provider) providerSlot107)
-                .build());
+                .build();
+        checkSlotNames(byName);
+        return LazyClassKeyMap.of(byName);
+    }
+
+    /**
+     * Throws IllegalStateException naming the fault if a key cannot be a binary class name, or if
+     * the map does not hold exactly SLOT_COUNT entries.
+     */
+    private static void checkSlotNames(Map<String, ?> byName) {
+        for (String name : byName.keySet()) {
+            if (!isBinaryClassName(name)) {
+                throw new IllegalStateException("View model key \"" + name + "\" is not a binary class name, so no class lookup can match it");
+            }
+        }
+        if (byName.size() < SLOT_COUNT) {
+            throw new IllegalStateException("View model map holds " + byName.size() + " class names for " + SLOT_COUNT + " slots; a class name is put twice, so an earlier slot is overwritten and can never be reached");
+        }
+        if (byName.size() > SLOT_COUNT) {
+            throw new IllegalStateException("View model map holds " + byName.size() + " class names but SLOT_COUNT is " + SLOT_COUNT + "; update SLOT_COUNT along with the slots");
+        }
+    }
+
+    /** True if every dot-separated part of the name is a non-empty Java identifier. */
+    private static boolean isBinaryClassName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** No view model here takes assisted arguments. */
